In the size dialog for the floating speedometer, every change is stored as the user makes it, and only the Cancel button puts the old size back. Leaving with the back key or a tap outside the dialog keeps the half-finished size. If the screen is recreated while the dialog is open, even Cancel returns to the edited size instead of the one the user started from. Leaving the dialog in any way other than OK should bring back the size from when it was first opened, including after a recreation. OK should keep working as it does.

The dialog has no pending state. As the header comment says, the text watcher and the seek bar listener each save through saveSize and refresh the overlay as values change, so OK only closes the dialog. That makes leaving without OK an undo: something has to write the old value back. Today the only thing that does so is the ActionClickListener given to the negative button, which saves the fragment's scale field with the flag false. The whole undo therefore rests on two things: that this action runs, and that scale still holds the opening value.

The first fails for the back key and for a tap outside. The builder gets a negative button and a positive button with a null listener, and nothing handles cancellation of the dialog itself. Say the stored scale is 1.0 and the user drags it to 1.5. Pressing Cancel stores 1.0 again, but pressing back leaves 1.5 in the preferences. To a user those two gestures mean the same thing, so the difference looks like a fault.

The second fails when the activity is recreated, for example by a rotation. onCreateDialog runs again and assigns scale from getScale, which reads the saved preference, and by then that preference already holds the edits. With the same numbers, scale is 1.0 at first, the user moves to 1.5, the device rotates, and scale becomes 1.5. Cancel then faithfully stores 1.5. The Javadoc on the field promises the scale from before any edits, and after a recreation that promise is broken.

For the first part I override onCancel in the fragment. The platform separates cancelling from dismissing: back and an outside tap cancel the dialog, while a click on an AlertDialog button runs its listener and then dismisses. So onCancel covers exactly the missing routes, the Cancel button does not run the undo twice, and OK never reaches it. Overriding onDismiss would be wrong, because it also fires after OK and would throw away a size the user has just accepted.

Inside onCancel I want the same action as the button, not a second version of it. Calling saveSize alone would correct the preference but leave the overlay drawn at the edited size until something else refreshes it. The existing action also picks up the fragment's updateListener, so it is probably what redraws the overlay after a Cancel. I keep that one listener in a field, hand it to the negative button and call its onClick from onCancel with BUTTON_NEGATIVE. The two routes then cannot drift apart.

For the second part the opening scale goes into the instance state and is read back in onCreateDialog when the bundle has it. Only scale comes from there. The edit box must still be filled from getScale, because after a recreation the user should see the current size, not the original. In the rotation example the box shows 150 while scale is restored to 1.0, so Cancel or back stores 1.0. A first opening has no such entry and reads the preference exactly as it does now.

One edge needs care: state can be saved before the dialog has ever been built. The field is then still 0.0, and writing that out would later make Cancel store a zero size. I therefore write the entry only once the cancel action exists, which means onCreateDialog has run. If the entry is missing, the code falls back to getScale. I test for the key itself instead of treating some float as a marker for absence, so no scale value gets a special meaning.

A recreated fragment also raises the question of updateListener. SetupFloatSpeedFragment sets it on the instance it constructs, so a restored instance probably has none. The Cancel button already runs its action in that situation today, but back now does so too, so I still have to check that ActionClickListener copes with a missing listener. The stored size is what I can promise after a recreation; an immediate redraw depends on that listener being present. The preference keys and the float format do not change, and the new state lives only in the fragment's bundle.

Tests should start from 1.0, change to 1.5 and leave by each route: back, an outside tap and Cancel must all end at 1.0, and OK must end at 1.5. The same set should run with a recreation between the change and the exit, also checking that the box shows 150 afterwards. A last case saves state before the dialog is built and confirms that no opening scale is recorded.

@@ -4,11 +4,16 @@
  * each save through saveSize and refresh the overlay as values change, so OK only closes the
  * dialog. Both of those listeners pass false to saveSize, so this dialog writes
  * pref_speedometer_size.
+ *
+ * Because edits are saved at once, leaving without OK has to undo them. The Cancel button, the back
+ * key and a tap outside the dialog all run the same cancel action, which saves the opening scale
+ * again. That scale is kept in the instance state, so it survives a recreation of the activity.
  */
 package app.floating;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,14 +30,23 @@
 
 public class SizeDialogFragment extends DialogFragment {
     public static final int defaultValue = 0;
+    /**
+     * Instance state key for the opening scale.
+     */
+    private static final String STATE_OPENING_SCALE = "opening_scale";
     public CompletionListener updateListener;
     public TextView percentText;
     public EditText percentEdit;
     public SeekBar seekBar;
     /**
-     * This is the scale at the moment the dialog opened, before any edits.
+     * This is the scale at the moment the dialog first opened, before any edits. A recreated
+     * dialog takes it from the instance state, not from the preference.
      */
     public float scale;
+    /**
+     * Puts the opening scale back; null until onCreateDialog has run.
+     */
+    private DialogInterface.OnClickListener cancelAction;
 
     public final float getScale() {
         return AppUtils.getSpeedometerSize(getActivity());
@@ -57,7 +71,13 @@
         percentText = view.findViewById(R.id.text_percent_speedometer);
         percentEdit = view.findViewById(R.id.edittext_percent_speedometer);
         seekBar = view.findViewById(R.id.seekbar_percent_speedometer);
-        scale = getScale();
+        // After a recreation the preference already holds the edits, so the opening scale comes
+        // from the instance state. The box and the bar still show the saved scale.
+        if (bundle != null && bundle.containsKey(STATE_OPENING_SCALE)) {
+            scale = bundle.getFloat(STATE_OPENING_SCALE);
+        } else {
+            scale = getScale();
+        }
         percentText.setText("%");
         percentEdit.setText(String.valueOf((int) (getScale() * 100.0f)));
         // The watcher is added after the initial text is set, so filling the box does not trigger
@@ -68,7 +88,27 @@
         seekBar.setProgress(((int) (getScale() * 100.0f)) - 50);
         seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, percentEdit));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view).setTitle(R.string.size).setNegativeButton(android.R.string.cancel, new ActionClickListener(this, 2)).setPositiveButton(android.R.string.ok, null);
+        cancelAction = new ActionClickListener(this, 2);
+        builder.setView(view).setTitle(R.string.size).setNegativeButton(android.R.string.cancel, cancelAction).setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. The dialog's buttons do not, because
+     * a button click dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelAction.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, scale is still 0 and must not be recorded.
+        if (cancelAction != null) {
+            outState.putFloat(STATE_OPENING_SCALE, scale);
+        }
+    }
 }
